The image button binding can only hand a tap to the code that uses it. There is no way to give it a handler for a long press, so a screen that wants a hint or a secondary action on press and hold has to go around the binding and manage the button itself. Let code holding this concrete binding class set, replace and clear a long press listener, applied with the next bind as the click listener is. No binding variable id is needed for it. Buttons that never get such a listener must behave exactly as they do today, and clearing one must leave the button no longer long clickable.

The binding today has one input, the click listener. setClickListener stores it and marks dirty bit 1, a full invalidation marks bit 2, and executeBindings then calls button.setOnClickListener with a wrapper or with null. Nothing in that cycle touches the long press side of the button, so a caller who wants press and hold has to reach for the button view directly and keep that listener in step with the binding by hand. That is the gap I want to close.

The natural shape is the one the class already has: a setter that stores the value, marks a bit and requests a rebind, and a block in executeBindings that installs it. I take bit 4, since 1 and 2 are in use. An alternative is to have the setter call the button directly, which is shorter. But then the click listener would be applied at bind time and the long press listener at once, and a full invalidation would restore one and not the other. I prefer both to follow the same rhythm.

The new block runs under mask 6, meaning its own bit or a full invalidation. Bit 2 matters for more than completeness. If invalidateAll arrives between the setter and the bind, I do not want to depend on bit 4 surviving it, and how that method writes the field is something to check separately. With mask 6 the answer is immaterial, because either bit leads to the same block, and the block reads the current longClickListener value instead of inferring anything from which bit is set.

The click side installs null whenever there is no listener, and copying that literally would be wrong here. On Android, View.setOnLongClickListener turns the long clickable flag on even when it is given null. A first bind of a button nobody asked to change would then make it long clickable, which accessibility services can announce, and it would also wipe a long press listener that other code had put on the button itself. Existing screens must see neither effect, so the unset case has to be a true no-op.

I therefore let the wrapper field record whether this binding has ever installed a long press listener. It is created the first time a non-null listener is bound and kept afterwards. If it is null and there is no listener, the block leaves the button alone. If it exists, the block owns the button's long press state and may write null to clear it. That removes the need for a separate boolean, and it gives the wrapper a purpose beyond symmetry with ClickListenerWrapper.

Clearing needs one more step for the same platform reason. After setOnLongClickListener(null) the button would still report itself as long clickable, so I follow it with setLongClickable(installed != null). The order matters: the flag has to be written after the listener call, or that call would switch it back on. One consequence I accept is that a layout declaring the button long clickable by itself would lose that once a listener has been set and then cleared, which seems a reasonable reading of clearing.

Take a fresh button on its first bind, with dirty flags 2 and no long press listener. Under the present lines the click block runs and nothing happens for long presses. Under the new ones 2 & 6 is 2, so the block is entered, but both the listener and the wrapper are null and the button is not touched. Now suppose a caller passes a listener after that bind. The flags become 4, 4 & 3 is 0, so the click listener is not reinstalled, while 4 & 6 is 4, so a wrapper is created and installed and the button becomes long clickable. Today no call on this class leads to that result.

The return value of the long press handler must go through untouched. Returning true tells the view that the press is consumed, and returning false lets it end as an ordinary click on release. The wrapper returns whatever its delegate returns, so that choice stays with the caller. A void-style wrapper with a fixed answer would take it away.

I do not give the new input a variable id. The click setter announces id 100 through notifyPropertyChanged, but ids are probably assigned outside this class, and inventing a number could collide with another one. So the listener is set through a plain method on the concrete class, and its comment says that no property change is announced. The binder mapper constructs this class with a component and a view, and that constructor stays as it is. Callers holding the abstract binding type will probably need to refer to this concrete type to reach the setter.

Tests should pin down four things. A button with no long press listener is not long clickable after binding, and keeps a listener set on it directly. A bound listener receives the view, and both true and false come back from it. Setting null after a bind removes the listener and turns the long clickable flag off. Finally, setting a listener and then calling invalidateAll before the pending bind still installs it, and changing only the long press listener leaves the click listener in place.

@@ -3,6 +3,8 @@
  * setClickListener stores it and sets dirty bit 1, and invalidateAll sets bit 2. executeBindings
  * wraps the listener in a reused ClickListenerWrapper and installs it on the button, or installs
  * null when no listener is set.
+ * A long click listener can be set in code as well; it has no variable id and uses dirty bit 4.
+ * The button's long click state is left alone until such a listener has been bound once.
  */
 package app.databinding;
 
@@ -29,6 +31,12 @@
 
     /** 레이아웃 리스너 */
     private ClickListenerWrapper clickListenerWrapper;
+
+    /** 롱클릭 리스너 */
+    private View.OnLongClickListener longClickListener;
+
+    /** Created when a long click listener is first bound; null means none was ever installed. */
+    private LongClickListenerWrapper longClickListenerWrapper;
 
     /** 버튼 클릭 리스너 클래스 */
     public static class ClickListenerWrapper implements View.OnClickListener {
@@ -46,6 +54,25 @@
             this.listener = listener;
             // Returning null for a null listener lets the caller clear the button's listener
             // instead of installing a wrapper with nothing to call.
+            return listener == null ? null : this;
+        }
+    }
+
+    /** 버튼 롱클릭 리스너 클래스 */
+    public static class LongClickListenerWrapper implements View.OnLongClickListener {
+        /**
+         * Delegate that receives each long click; it is replaced on every bind.
+         */
+        private View.OnLongClickListener listener;
+
+        @Override
+        public boolean onLongClick(View view) {
+            // The delegate decides whether the press is consumed or still ends as a click.
+            return this.listener.onLongClick(view);
+        }
+
+        public LongClickListenerWrapper bind(View.OnLongClickListener listener) {
+            this.listener = listener;
             return listener == null ? null : this;
         }
     }
@@ -123,6 +150,24 @@
             // cleared.
             this.button.setOnClickListener(listenerWrapper);
         }
+
+        // 버튼 롱클릭 리스너 설정
+        // Mask 6 matches a long click listener change (bit 4) or full invalidation (bit 2).
+        if ((dirtyFlags & 6L) != 0L) {
+            View.OnLongClickListener longListener = this.longClickListener;
+            LongClickListenerWrapper longWrapper = this.longClickListenerWrapper;
+            if (longWrapper == null && longListener != null) {
+                longWrapper = new LongClickListenerWrapper();
+                this.longClickListenerWrapper = longWrapper;
+            }
+            // Without a wrapper there is nothing of ours to clear, so the button is not touched.
+            if (longWrapper != null) {
+                LongClickListenerWrapper installed = longWrapper.bind(longListener);
+                this.button.setOnLongClickListener(installed);
+                // The call above makes the button long clickable even when it is given null.
+                this.button.setLongClickable(installed != null);
+            }
+        }
     }
 
     @Override
@@ -149,4 +194,17 @@
         notifyPropertyChanged(100);
         super.requestRebind();
     }
+
+    /**
+     * 버튼 롱클릭 리스너 등록
+     * Null clears the listener. There is no variable id, so no property change is announced.
+     */
+    public void setLongClickListener(View.OnLongClickListener listener) {
+        this.longClickListener = listener;
+
+        synchronized (this) {
+            this.dirtyFlags |= 4L;
+        }
+        super.requestRebind();
+    }
 }
